`addGridSpacing` works out each item's row and column from its adapter position alone. That only holds for a vertical grid in which every item takes one cell. A full-width header gets the offsets of a one-column item and shifts every item after it, so some neighbours touch and others are indented from the edge. A horizontal grid gets its rows and columns swapped.

Spacing should match where `GridLayoutManager` really places items, including items that span several columns and horizontal grids. Vertical grids of one-cell items must keep exactly the offsets they get today.

`addGridSpacing` derives everything from `childPos`: the column is `childPos % spanCount`, the row is `childPos / spanCount`, and `lastRow` is `(totalCount - 1) / spanCount`. Those three values feed the share formulas for left, right, top and bottom. The formulas are sound. What is wrong is the assumption behind their inputs, namely that items fill a vertical grid one cell at a time.

`GridLayoutManager` breaks that assumption in two ways. A `SpanSizeLookup` can let one item cover several spans, and the orientation can be horizontal, in which case consecutive items run down a column instead of along a row. The present lines consult neither, so the offsets describe a grid that is not on screen.

Take `spanCount` 3, both spacings 30, and seven items where position 0 is a header covering all three columns. Today the header is treated as column 0 and gets left 0 and right 20, so it stops 20px short of the right edge. Position 1, which really starts the second row, is treated as column 1 of row 0 and gets left 10, although it sits against the left edge. Position 2 gets right 0 and position 3 gets left 0, so those two neighbours touch.

The vertical gaps go wrong too. The header has bottom 20, while position 1 has top 0 because the code still places it in row 0, which leaves 20px between them instead of 30. With the real cells, the header gets left 0, right 0, top 0 and bottom 20. Position 1 gets left 0, right 20, top 10 and bottom 10. The gap under the header becomes 30, and so does every gap between neighbours in the second row.

The horizontal case is a plain swap of axes. With `spanCount` 2, spacings of 20 and six items, the grid has two rows and three columns. Today position 0 gets bottom 14 and position 1, directly below it, gets top 0, so the gap is 14. Position 2, directly to the right of position 0, gets left 0 against a right offset of 10, so that gap is only 10. Once the axes are right, position 0 has right 14 and bottom 10, position 1 has top 10, and position 2 has left 6. Both gaps come to 20.

I therefore want to separate finding the cell from sharing out the space. `GridCell` holds a start, a span and a count for each axis, and `findGridCell` fills it in. The offset code then has the same shape on both axes: the leading side takes one share per preceding track, and the trailing side takes the full spacing minus the shares up to the end of the item. Orientation only decides which axis receives the span values, so the formulas need no branch for it.

Extending the trailing side by the item's span is what keeps widths consistent. An item covering two of three columns at spacing 30 gives up 10px in total. Two single items give up 20px each and have 30px between them, so together they occupy exactly the same width as the wide item.

I ask the manager's own `SpanSizeLookup` for the span index, span size and group index. I could walk the span sizes myself inside the decoration, but that would duplicate the wrapping rule for an item that does not fit in the rest of a row, and it would ignore a lookup that overrides `getSpanIndex`. Another option is a separate header flag on the function, but callers would then have to repeat what their lookup already says.

The cost needs some thought, because `getItemOffsets` runs per item. The library's group index lookup probably walks over earlier positions, and I ask for it twice, once for the item and once for the last position. When the manager still has its `DefaultSpanSizeLookup`, every item takes one span and the old modulo and division give the right answer, so I keep them for that case. Only grids with a custom lookup pay for the walk, and I accept that for now.

The same arithmetic also serves as the fallback when there is no `GridLayoutManager`, or when its span count differs from the `spanCount` argument. With a mismatch, a reported span size could exceed the argument and push the trailing offset below zero. Keeping the one-cell rule there is the cautious choice, and the parameter documentation should say that the two counts have to agree.

The item count needs care as well. Today `lastRow` comes from `state.itemCount`, and during pre-layout that count can still include items the adapter has already removed. That is harmless for a division, but passing such a position to a custom lookup could make the lookup read past the end of the adapter's data. So the lookup branch takes the last position from `adapter.itemCount`, while the arithmetic branch keeps using the state's count as before.

Vertical grids of one-cell items must come out identical, so I keep the order of the integer operations: divide first, then multiply. That also keeps the existing remainder, where spacing 10 over three columns leaves 1px at the right edge. A full-width item gets the same 1px there, so it still lines up with the last column. The special case for `lastRow == 0` can go, because with one row the formulas already give 0 for top and `verticalSpacing - verticalSpacing`, also 0, for bottom.

Callers will notice a difference in two situations: grids with a custom lookup and matching span count, and horizontal grids. Both are the purpose of the change. A screen that compensates today with its own padding or margins would need that removed, and this still has to be checked among the callers. The signature stays the same, so every call should still compile.

Tests should pin the seven-item header example and the six-item horizontal example with the values above, plus a two-column item in the middle of a row. They should also compare a default-lookup vertical grid with today's numbers, including spacing 10 over three columns and a single row. One more case should use a lookup that throws for positions outside the adapter and remove the last item with animations enabled, since that exercises pre-layout.

@@ -1,13 +1,16 @@
 /*
  * Extension functions that attach item decorations to a RecyclerView: a divider wrapper around
  * ListDividerDecoration, plus three anonymous decorations that only set per-item offsets and draw
- * nothing. Each call adds another decoration, so calling one twice stacks its offsets.
+ * nothing. Each call adds another decoration, so calling one twice stacks its offsets. The grid
+ * decoration takes each item's cell from the GridLayoutManager, so wide items and horizontal grids
+ * are spaced by where they really sit.
  */
 package app.ext
 
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -42,8 +45,10 @@
 
 /**
  * 给 Grid RecyclerView 添加边距/间距（px），等间距网格系统
+ * 使用 GridLayoutManager 时，按其 SpanSizeLookup 和方向确定每项所占的行列
  *
- * @param spanCount 网格列数
+ * @param spanCount 网格列数（横向网格为行数），须与 GridLayoutManager 的 spanCount 一致，
+ * 否则每项按一格计算
  * @param horizontalSpacing 水平总间距 px
  * @param verticalSpacing 垂直总间距 px
  */
@@ -58,37 +63,78 @@
             parent: RecyclerView, state: RecyclerView.State
         ) {
             val childPos = parent.getChildAdapterPosition(view)
-            // Returns early for NO_POSITION (-1), so the modulo and division below never see a
-            // negative index.
+            // Returns early for NO_POSITION (-1), so findGridCell never sees a negative index.
             if (childPos < 0) return
 
-            val totalCount = state.itemCount
-            val column = childPos % spanCount
-            val row = childPos / spanCount
-            val lastRow = (totalCount - 1) / spanCount
+            val cell = parent.findGridCell(childPos, spanCount, state.itemCount)
 
             // With spanCount 3 and spacing 30, columns get (left, right) of (0, 20), (10, 10) and
             // (20, 0). Each item gives up the same width, neighbours end up 30px apart, and the
             // outer edges get nothing.
-            val oleft = horizontalSpacing / spanCount * column
-            val oright = horizontalSpacing - horizontalSpacing / spanCount * (column + 1)
-            // Vertical space is split across the row count lastRow + 1, taken from
-            // state.itemCount. For example, 7 items in 3 columns give lastRow 2, so
-            // verticalSpacing 30 yields top/bottom of (0, 20), (10, 10) and (20, 0).
-            val otop = verticalSpacing / (lastRow + 1) * row
-            val obottom = verticalSpacing - verticalSpacing / (lastRow + 1) * (row + 1)
-
-            if (lastRow == 0) {
-                outRect.top = 0
-                outRect.bottom = 0
-            } else {
-                outRect.top = otop
-                outRect.bottom = obottom
-            }
-            outRect.left = oleft
-            outRect.right = oright
+            // That is for one-column items. A wider item takes the right share of the last column
+            // it covers, so a full-width one gets (0, 0).
+            outRect.left = horizontalSpacing / cell.columnCount * cell.column
+            outRect.right = horizontalSpacing -
+                horizontalSpacing / cell.columnCount * (cell.column + cell.columnSpan)
+            // Vertical space is split across the rows in the same way. For example, 3 rows and
+            // verticalSpacing 30 yield top/bottom of (0, 20), (10, 10) and (20, 0), while a
+            // single row gets (0, 0).
+            outRect.top = verticalSpacing / cell.rowCount * cell.row
+            outRect.bottom = verticalSpacing -
+                verticalSpacing / cell.rowCount * (cell.row + cell.rowSpan)
         }
     })
+}
+
+/** 网格项所占的行列范围，以及网格的总列数和总行数 */
+private class GridCell(
+    val column: Int,
+    val columnSpan: Int,
+    val columnCount: Int,
+    val row: Int,
+    val rowSpan: Int,
+    val rowCount: Int,
+)
+
+/** 计算 position 处的网格项所占的单元格，itemCount 为当前布局状态的总项数 */
+private fun RecyclerView.findGridCell(position: Int, spanCount: Int, itemCount: Int): GridCell {
+    val manager = layoutManager as? GridLayoutManager
+    val lookup = manager?.spanSizeLookup
+
+    // A group is a row in a vertical grid and a column in a horizontal one.
+    val spanIndex: Int
+    val spanSize: Int
+    val group: Int
+    val lastGroup: Int
+    if (lookup == null || manager?.spanCount != spanCount ||
+        lookup is GridLayoutManager.DefaultSpanSizeLookup
+    ) {
+        // Every item takes one span, so plain arithmetic is enough.
+        spanIndex = position % spanCount
+        spanSize = 1
+        group = position / spanCount
+        lastGroup = (itemCount - 1) / spanCount
+    } else {
+        // In pre-layout itemCount can still include removed items, and a custom lookup must not
+        // be asked about positions that the adapter no longer has.
+        val lastPos = (adapter?.itemCount ?: itemCount) - 1
+        spanIndex = lookup.getSpanIndex(position, spanCount)
+        spanSize = lookup.getSpanSize(position)
+        group = lookup.getSpanGroupIndex(position, spanCount)
+        lastGroup = lookup.getSpanGroupIndex(lastPos, spanCount)
+    }
+
+    return if (manager?.orientation == RecyclerView.HORIZONTAL) {
+        GridCell(
+            column = group, columnSpan = 1, columnCount = lastGroup + 1,
+            row = spanIndex, rowSpan = spanSize, rowCount = spanCount,
+        )
+    } else {
+        GridCell(
+            column = spanIndex, columnSpan = spanSize, columnCount = spanCount,
+            row = group, rowSpan = 1, rowCount = lastGroup + 1,
+        )
+    }
 }
 
 /**
